When the pager is locked with slide_no_slide, every touch is swallowed before it reaches the pages. Nothing can be tapped, scrolled or typed into while paging is off, so a screen that only wants to stop swiping loses all interaction inside its pages. We need an opt-in setting that still blocks every swipe in that mode but lets the views inside the current page get their touches. The default must stay as it is, so screens that rely on a fully frozen pager, and the modes that block one direction, are unaffected.

In `dispatchTouchEvent`, mode 3 is handled by a single early return: `if(slide_mode ==3)return true;`. Returning true from dispatch without calling super means the event counts as consumed, but it never goes down the view tree. `ViewPager`'s own dispatch never runs, so its children never see an ACTION_DOWN. The comment above that line says so plainly: neither the pager nor its children see the event. That is a fair way to freeze a pager. It is a poor way to say "don't let the user page", because any button or list inside the current page goes dead too.

Swiping is really decided in two places of a `ViewGroup`: `onInterceptTouchEvent`, where the pager decides to take a gesture away from a child once the drag passes the slop, and `onTouchEvent`, where it handles gestures no child took. If both say no while the event is still dispatched, children behave normally and the pager can never start a drag. So the new behaviour is: in mode 3, with a new boolean `childTouchWhenLocked` set, call `super.dispatchTouchEvent(ev)` and then return true anyway. I also override `onInterceptTouchEvent` and `onTouchEvent` to return false when the mode is `slide_no_slide` and the flag is on. A small private helper, `passChildTouchOnly()`, keeps that condition in one place.

I want this to be opt-in rather than a change to mode 3. Mode 3 is documented to swallow everything, and some screen may rely on that, for example to block taps during a transition. So the flag defaults to false. The branch only calls super when the flag is true, and the new overrides fall straight through to super when it is false. With the flag off, mode 3 returns true without dispatching, exactly as today, and the overrides are never even reached. The other modes do not touch the flag at all. Mode 0 returns before the mode-3 branch. Modes 1 and 2 reach the overrides only through super, where `passChildTouchOnly()` is false. The known caller only switches between modes 1 and 0, so it behaves the same.

I considered a fifth constant, something like "no slide but children touchable", instead of a separate setter. That would mean another magic number in `setSlide_mode`, more `slide_mode ==` checks in the move branch, and a mode that is really mode 3 plus a qualifier. A boolean that only affects mode 3 reads better and leaves the four existing constants alone. I also considered letting dispatch run and only refusing the pager's own handling, without returning true. But then an unconsumed ACTION_DOWN would make dispatch return false, and the parent could take the gesture. Returning true keeps the pager the owner of the gesture from the parent's point of view, which matches what mode 3 does today.

Here is how the event flow works out when the flag is on and a child does not consume ACTION_DOWN. The pager's `onTouchEvent` gets the down and returns false. Our dispatch still returns true, so later MOVE events keep coming to the pager. With no touch target, `ViewGroup` routes them to `onTouchEvent` again, which keeps returning false. `ViewPager` never records a drag start, so `getCurrentItem()` cannot change. When a child does consume the down, every later event goes through `onInterceptTouchEvent`. That returns false, so the pager never takes the gesture partway through, and a vertical list inside a page can scroll freely.

A concrete case: mode 3, and a tap on a button inside the current page. Today dispatch returns true at once, the button sees neither ACTION_DOWN nor ACTION_UP, and no click fires. With `setChildTouchWhenLocked(true)`, the down reaches the button and the intercept returns false. The up reaches it as well and the click fires. A horizontal fling over empty space in the page leaves the current item where it was, as it does today. With the flag off, both cases behave exactly as they do now.

One edge case is switching modes in the middle of a gesture. If the mode goes from 0 to 3 while a drag is in progress, the pager's drag state is not reset by this change, just as it is not reset today when mode 3 starts swallowing events. I'm not adding special handling for that. The same goes for flipping the flag mid-gesture: the next event simply follows the new setting. The dead `if(slide_mode == 3)` check inside the move branch can never be reached, because mode 3 returns earlier. I leave it alone, since it doesn't affect this feature.

Beyond the code itself, the class header and the comment above the mode checks in dispatch have to change. The old comment says that in mode 3 neither pager nor children see the event, which is only true with the flag off. The field gets a short doc saying that false keeps the old swallow-everything behaviour. The setter's doc says it has no effect outside `slide_no_slide`. I add a getter, `isChildTouchWhenLocked()`, next to it, so screens that toggle the lock can read the state back.

Overriding `onTouchEvent` may draw the usual accessibility lint note about `performClick`. The pager does not handle clicks itself, and the override only declines events or delegates, so I leave it as it is. No new imports are needed; `MotionEvent` is already imported.

A test should pin down four things. In mode 3 with the flag off, a child receives no ACTION_DOWN. In mode 3 with the flag on, a child's click listener fires on a down/up pair. With the flag on, a simulated horizontal drag leaves `getCurrentItem()` unchanged. And in modes 0, 1 and 2, setting the flag changes nothing, so a leftward drag in mode 1 is still refused and a normal drag in mode 0 still pages.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose touch dispatch can block swipes in one direction or in both, chosen through
- * setSlide_mode with the four constants. The single-argument constructor also sets a preset start
- * item, which is applied once an adapter with pages is set.
+ * setSlide_mode with the four constants. In slide_no_slide mode the pages' own views can be kept
+ * touchable through setChildTouchWhenLocked. The single-argument constructor also sets a preset
+ * start item, which is applied once an adapter with pages is set.
  */
 package com.drasara.ys20.view;
 
@@ -23,6 +24,11 @@
      * Item to select when an adapter is set; -1 means none.
      */
     private int pendingItem = -1;
+    /**
+     * In slide_no_slide mode, whether touches still reach the pages' child views. False keeps the
+     * behaviour of swallowing every event.
+     */
+    private boolean childTouchWhenLocked = false;
 
     public StopSlideViewPager(Context context) {
         super(context);
@@ -54,12 +60,34 @@
         this.slide_mode = slide_mode;
     }
 
+    /**
+     * Lets taps and other touches reach the views inside the pages while slide_no_slide is set;
+     * the pager itself still never pages. Has no effect in the other modes.
+     */
+    public void setChildTouchWhenLocked(boolean childTouchWhenLocked) {
+        this.childTouchWhenLocked = childTouchWhenLocked;
+    }
+
+    public boolean isChildTouchWhenLocked() {
+        return childTouchWhenLocked;
+    }
+
+    private boolean passChildTouchOnly() {
+        return slide_mode == slide_no_slide && childTouchWhenLocked;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Mode 0 passes every event through; mode 3 consumes every event without dispatching it,
-        // so neither the pager nor its children see it.
+        // Mode 0 passes every event through; mode 3 consumes every event. Without
+        // childTouchWhenLocked it is not dispatched, so neither the pager nor its children see it;
+        // with it, children get the event but the pager refuses to intercept or handle it.
         if(slide_mode ==0)return super.dispatchTouchEvent(ev);
-        if(slide_mode ==3)return true;
+        if(slide_mode ==3){
+            if(childTouchWhenLocked){
+                super.dispatchTouchEvent(ev);
+            }
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 beforeX = ev.getX();//第一次按下初始化值
@@ -93,4 +121,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While only children may be touched, the pager never steals a gesture from them.
+        if (passChildTouchOnly()) return false;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Events no child consumed land here; they must not start a drag of the pager.
+        if (passChildTouchOnly()) return false;
+        return super.onTouchEvent(ev);
+    }
+
 }
